The feedback email flow fails silently. Each of its three ways of opening a mail composer swallows any exception, and when all three fail nothing is recorded anywhere. A tap on "Feedback" can do nothing with no trace of why. Each failed attempt and its cause should be recorded, along with which attempt succeeded, so that device logs show how the flow ended. What the user sees must not change.

`sendFeedbackEmail` builds a subject line and then tries three intents in a row. The first names a compose activity explicitly by package and class. The second is an `ACTION_SEND` with the `message/rfc822` type. The last is an `ACTION_SENDTO` with a `mailto:` URI. Every attempt sits in its own try block whose catch takes `Throwable ignored` and does nothing. The method comment admits the result: if all three throw, nothing happens and the user sees no error.

This path is reached from two places: the `ll_feedback` entry and the feedback button inside the about dialog. Today there is no way to tell from a device log whether a tap reached the explicit activity, fell back to the generic send, or failed outright. The cause is purely the empty catch blocks. The exception object is right there and is simply dropped.

I want each catch to log its throwable under a class-level tag through `android.util.Log`. The first two failures are warnings, because a later attempt may still succeed. A failure of the last attempt is an error, because the flow has nothing left. A debug line just before each `return`, and after the final `startActivity`, records which attempt opened the composer.

The privacy entry in `onClick` also only calls `printStackTrace`, and I considered routing it through the same tag. I keep this change to the feedback flow, because that is where failures are silent today. I also considered showing a toast when everything fails, but that changes what the user sees, which this task rules out. The messages carry no email address or subject text. The subject contains the device model and a timestamp, and the exception already says which intent could not be resolved.

The control flow stays exactly the same: the same intents, in the same order, returning at the same points. Apart from the added debug lines, the only difference is that the catch variables become named throwables that get logged. The method comment claims that nothing happens when all three fail, so it has to say that an error is logged while the user still sees nothing.

Two examples. On a device without the explicitly named compose activity, the first `startActivity` throws, typically an `ActivityNotFoundException`. Today that is caught as `ignored`, the generic send is tried next, and the log shows nothing. With the new lines, a warning carries that exception, followed by a debug line for attempt 2. On a device with no mail handler at all, today all three throws vanish. Afterwards there are two warnings and one error, each with its stack trace.

A Robolectric test could start the activity, call `sendFeedbackEmail` under a shadow that has no activities to resolve, and assert that `ShadowLog` contains the error entry under the tag. The existing `onBackPressed` test is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +77,12 @@
 
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Tries three ways to open a mail composer, each in its own try block, and stops at the first
-     * startActivity that does not throw. If all three throw, nothing happens and the user sees no
-     * error.
+     * startActivity that does not throw. Each failed attempt is logged with its cause. If all
+     * three throw, an error is logged but the user still sees no error.
      */
     public void sendFeedbackEmail() {
         // The subject carries the app name, the installed version name, the device model and
@@ -98,8 +101,10 @@
             intent.setData(Uri.parse("mailto:" + emailAddress));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             this.startActivity(intent);
+            Log.d(TAG, "Feedback: mail composer opened by attempt 1 (explicit compose activity)");
             return;
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Feedback: attempt 1 (explicit compose activity) failed", throwable);
         }
         try {
             // Second attempt is a generic send intent with the message/rfc822 type, so any app
@@ -109,8 +114,10 @@
             intent.setDataAndType(Uri.parse(emailAddress), "message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             this.startActivity(intent);
+            Log.d(TAG, "Feedback: mail composer opened by attempt 2 (ACTION_SEND)");
             return;
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Feedback: attempt 2 (ACTION_SEND, message/rfc822) failed", throwable);
         }
         // Last attempt uses a mailto URI with the subject in its query. The subject is appended
         // without URL encoding.
@@ -118,7 +125,9 @@
         intent.setData(Uri.parse("mailto:" + emailAddress + "?subject=" + subject));
         try {
             this.startActivity(intent);
-        } catch (Throwable ignored) {
+            Log.d(TAG, "Feedback: mail composer opened by attempt 3 (ACTION_SENDTO)");
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Feedback: attempt 3 (ACTION_SENDTO) failed, no mail composer could be opened", throwable);
         }
     }
 
